When the status list arrives, only the first Dropbox file in it gets a temporary-link logger. Every later file is ignored, because the walk stops as soon as one launch succeeds. Screens that need links for every file in a listing cannot get them from this collector.

Callers should be able to ask, when they build the collector, for one logger per file in the list. The current first-file-only behaviour stays the default, so existing callers behave exactly as today. The choice must also hold for every emission, not just the first.

The collector reacts to each tagged result the status fragment receives. For ordinal 0 it sets the animated status to "Error Occur ..." with false. It then casts the value to a list of Dropbox Metadata and walks it. For each FileMetadata it tries to launch a TemporaryLinkLogger coroutine on the IO dispatcher. If the launch does not throw, it returns at once. Folders, and files whose launch threw, are printed to standard output and the walk goes on. So at most one file per emission ever gets a logger, and the inline comment "only the first file is opened" says this is on purpose.

The gap is that first-file-only is the only behaviour on offer. A listing with several files gets a link for one of them, and the rest are skipped without a word. The walk already does most of what a per-file mode needs. It tests every item, it survives a failed launch, and it builds the coroutine from the item in hand. Only the early return makes it stop after one file.

I want a constructor choice rather than a new ordinal branch or a different list type. The ordinal comes from the tagged result and its meaning is shared with whatever produces those results. Giving ordinal 0 a second meaning would reach beyond this class. A boolean on the collector stays local. It also matches how the collector is built today, once with the fragment, and it leaves the producer alone.

The field must be final and public like fragment. The two-argument constructor must keep its signature and delegate with false. The program builds the collector elsewhere as a field initialiser, passing the fragment and a null continuation. That call must still compile and keep first-file-only behaviour, and it will, because it reaches the delegating constructor. The new three-argument constructor takes the fragment, the flag and the continuation, then calls super(2, continuation) as before.

The part most likely to go wrong is create. invoke does not run on the instance the caller built. It calls create with the tagged result, and create builds a fresh collector from this.fragment and the continuation. If create left the flag out, the option would be dropped on the very first emission. Every run would then quietly fall back to first-file-only. So create has to build the copy with this.openAllFiles, and a test should check that a collector built with the flag set still opens every file after going through invoke.

To keep the loop readable, I am moving the launch and its try/catch into a small private helper. It takes the Metadata item, calls CoroutineHelper.launch with the same arguments as today, and returns true when no exception is thrown. When an exception is thrown it prints the stack trace, as the code does now, and returns false. The helper takes Metadata rather than FileMetadata because the lambda today hands the plain item to TemporaryLinkLogger, and I do not want to change the argument type it receives. The loop then reads simply. On a successful launch it returns in the default mode and continues in the open-all mode. On a failed launch it falls through to the println, exactly as before.

The outputs to standard output need a decision. Today a file whose launch succeeds is never printed, because the method returns before reaching println. In the open-all mode I keep that rule by continuing past the println, so the printed set is still "everything reached without a successful launch". That covers folders, other metadata and failed files. Nothing reaches standard output that would not have reached it under the old rule for the same item. The header comment and both loop comments have to be rewritten, since "only the first FileMetadata" and "ends the loop" are no longer always true.

Take a list of a folder A, then files b and c, with every launch succeeding. Under the present lines, A is printed, a logger is launched for b, and the method returns; c is never touched. Under the new lines with the default, the result is the same. With the flag set, A is printed and a logger is launched for b and then for c. Neither file is printed, and the method returns unit after the loop ends. Now take the same list in the default mode with the launch for b throwing. Today the stack trace is printed, then b, then c gets the logger and the method returns. The new default path gives the same sequence, because a false from the helper falls through to println and the loop moves on.

Some cases are left exactly as they were. The status text and its false argument are set before the walk in both modes. Ordinal 1 still only sets the status, and other ordinals do nothing. A null list skips the walk and an empty list does nothing more. Each launched coroutine uses its own CoroutineScope on Dispatchers.getIO(), as today, so launching several neither shares nor cancels a scope between files. The lambda captures the loop variable item, which is effectively final within each iteration of the enhanced for. Each coroutine therefore gets its own file rather than the last one.

Tests should cover three things. In the default mode exactly one TemporaryLinkLogger is started for a list with several files, and the walk stops there. In the open-all mode one is started per FileMetadata, and the flag survives the copy made in create. A launch that throws still prints the item and moves on in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each tagged result of the status fragment's list: ordinals 0 and 1 both set the
  * animated status to "Error Occur ..." with false, and for 0 it also walks the list of Dropbox
- * entries, launching a TemporaryLinkLogger on the IO dispatcher for the first file. invoke builds
- * a fresh instance per emission through create, which stores the tagged result in value.
+ * entries, launching a TemporaryLinkLogger on the IO dispatcher for the first file, or for every
+ * file when openAllFiles is set. invoke builds a fresh instance per emission through create, which
+ * stores the tagged result in value and carries openAllFiles over to the new instance.
  */
 package app.status;
 
@@ -32,15 +33,23 @@
 public final class StatusListCollector extends SuspendLambda implements Function2<TaggedResult, Continuation<? super Unit>, Object> {
     public final StatusFragment fragment;
     public Object value;
+    // When true every FileMetadata in the list gets its own TemporaryLinkLogger; otherwise only
+    // the first one whose launch succeeds does.
+    public final boolean openAllFiles;
 
     public StatusListCollector(StatusFragment statusFragment, Continuation continuation) {
+        this(statusFragment, false, continuation);
+    }
+
+    public StatusListCollector(StatusFragment statusFragment, boolean openAllFiles, Continuation continuation) {
         super(2, continuation);
         this.fragment = statusFragment;
+        this.openAllFiles = openAllFiles;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StatusListCollector statusListCollector = new StatusListCollector(this.fragment, continuation);
+        StatusListCollector statusListCollector = new StatusListCollector(this.fragment, this.openAllFiles, continuation);
         statusListCollector.value = obj;
         return statusListCollector;
     }
@@ -67,25 +76,38 @@
             List<Metadata> list = (List) taggedResult.value;
             if (list != null) {
                 for (Metadata item : list) {
-                    // Only the first FileMetadata starts a TemporaryLinkLogger coroutine and ends the
-                    // loop; items before it are just printed.
+                    // By default only the first FileMetadata whose launch succeeds starts a
+                    // TemporaryLinkLogger coroutine and ends the loop; with openAllFiles every
+                    // file gets its own coroutine and the walk goes on to the end of the list.
                     if (item instanceof FileMetadata) {
-                        try {
-                            // only the first file is opened
-                            CoroutineHelper.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, (scope, continuation) -> new TemporaryLinkLogger(item, this.fragment).run(continuation), 3);
-                            return unit;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (launchLogger(item)) {
+                            if (!this.openAllFiles) {
+                                // only the first file is opened
+                                return unit;
+                            }
+                            continue;
                         }
                     } else {
                         boolean isFolder = item instanceof FolderMetadata;
                     }
-                    // Every item reached, folders and files whose launch failed included, is
-                    // written to standard output.
+                    // Every item reached without a successful launch, folders and files whose
+                    // launch failed included, is written to standard output.
                     System.out.println(item);
                 }
             }
         }
         return unit;
     }
+
+    // Starts a TemporaryLinkLogger for the item on the IO dispatcher; returns false, after
+    // printing the stack trace, when the launch throws.
+    private boolean launchLogger(Metadata item) {
+        try {
+            CoroutineHelper.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, (scope, continuation) -> new TemporaryLinkLogger(item, this.fragment).run(continuation), 3);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
